Each row of the ticket entry list writes what the user types straight into its entry, so the content that was there before is gone after the first keystroke. A user who spoils a correct value has to remember it and retype it. Make it visible which rows have been changed, by underlining their label, and let a long press on that label bring back the text the entry had when this list first showed it. Untouched rows should look and behave as they do now. When a row is reused for another entry, neither entry may receive the other's text.

Today bindItem puts the title and a colon into textTip, loads info.content into editText, and attaches a callback that assigns every new text to info.content. The entry object is therefore the only holder of the value, and it always holds the latest one. That suits whoever reads the entries afterwards, but the starting content has no second home. Once the user changes a field, nothing in the binding code knows what it said before, and nothing in the row shows that it differs.

I want to keep the direct write into the entry, because the comment beside the callback states it as the intended way for the text to come back. Holding the user's text elsewhere and leaving the entry alone would make undo trivial, but every reader of the entries would then need an extra step. So I go the other way round: the entry stays live, and the starting content is remembered on the side, in a map called originals that belongs to the instance.

The map is keyed by identity. An entry's content changes while it is in the map, so if RCTicketInfo derives its hash from its fields, an ordinary hash map could lose the entry after the first edit. Two entries with equal title and content must also keep separate records. IdentityHashMap covers both cases without my having to know how RCTicketInfo defines equality. The value is recorded with getOrPut before the field is touched, so a second bind after scrolling does not replace the starting content with an edited one.

Reused views need care. In the present order, setText runs while the callback from the view's previous bind is still attached, and that callback captured the previous entry. Suppose a view showed an entry with content 12 and is now bound to one with content 34. If setOnEditChange reports texts set by code, as it probably does, the old callback assigns 34 to the first entry. That would be bad enough alone, and with this feature it would also mark the first entry as changed by a user who never touched it. I set editText.tag to the new entry before setText, and each callback acts only if the tag is still its own entry. With the same two entries, the old callback then finds the second entry in the tag and does nothing, so the first keeps 12. This holds whether setOnEditChange replaces the former callback or adds to it, which is why I prefer it to clearing the callback first.

For the ordinary case, take an entry titled Date with content 2021. The user types until the field reads 2027. At present the entry holds 2027, the label reads Date: as before, and 2021 is lost. With the new lines the entry still holds 2027, the label is underlined, and a long press on it sets both field and entry back to 2021 and removes the underline. If the user retypes 2021 by hand, the underline goes as well, because the state comes from comparing the current content with the recorded one rather than from a flag that some edit happened.

The marker is an underline through paintFlags, so the label text itself stays title plus colon and no new layout or string is needed. I choose a long press over a tap because restoring discards typed text and should not happen by a stray touch. The label is long-clickable only while the entry differs from its record; attaching the listener makes the view long-clickable, so the state has to be applied after that. An untouched row then lets touches on its label pass as it does now.

restoreOriginal assigns the recorded text to the entry itself and refreshes the label, even though the field's callback probably does so too. That way the result does not hinge on setOnEditChange firing for a text set by code. The cursor goes to the end so that typing can continue there. Null content is recorded as an empty string, so a restored entry holds an empty string rather than null; clearing the field by hand probably leaves the same.

There are limits I accept. The record lives as long as the ContentItem and keeps its entries reachable for that time, which is small for a list of ticket fields. PagesContentItem keeps an instance in a view's tag and takes it back from there, so one instance may serve several sets of entries, and identity keys keep those apart. If an edited entry is later bound by a different instance, that instance takes the edited text as the starting content. It also remains to be checked that nothing refills the content of an existing entry object after it was first shown, since the older text would then count as the original.

A test should bind an entry, change the field, and check the entry's content, the underline flag and the effect of a long press. It should rebind the edited entry and confirm that the first content still comes back. It should also bind one view to two entries in turn and check that the first keeps its own content, and that a long press on an unchanged row's label alters nothing.

@@ -4,10 +4,13 @@
  * and its field starts with the entry's stored content. Every edit is written straight back into
  * that entry object, so reading the entries later yields the user's text. The retry holder keeps a
  * reference to its owning instance and runs the constructor's block when tapped.
+ * The label of a changed entry is underlined, and a long press on it puts back the content that the
+ * entry had when this instance first bound it.
  */
 package app.ui.callback3
 
 import androidx.databinding.ViewDataBinding
+import android.graphics.Paint
 import android.view.ViewGroup
 import app.ui.adapter.holder.RecyclerItemHolder
 import app.ui.adapter.model.MediaItemModel
@@ -19,6 +22,7 @@
 import com.teldabex.tibetanlanguage.R
 import com.teldabex.tibetanlanguage.model.bean.RCTicketInfo
 import com.fenvalix.adapter.BaseViewHolder
+import java.util.IdentityHashMap
 
 class ContentItem(
     private val block: () -> Unit = {}
@@ -32,9 +36,18 @@
     private val bottomMargin = AppContextHolder.context.resources
         .getDimensionPixelOffset(R.dimen.t40)
 
+    // The content each entry had when it was first bound here. The keys are compared by identity,
+    // because an entry's content changes while it is in the map.
+    private val originals = IdentityHashMap<RCTicketInfo, String>()
+
     override fun bindItem(binding: ViewDataBinding, data: Any, pos: Int, itemCount: Int) {
         val binding = binding as EditTextBinding
         val info = data as RCTicketInfo
+        // Noted before the field is touched, and only once, since later edits overwrite the content.
+        originals.getOrPut(info) { info.content.orEmpty() }
+        // The field is claimed for this entry before its text is set, so that a callback left from
+        // an earlier bind of this view does not write the text into the earlier entry.
+        binding.editText.tag = info
         binding.textTip.text = info.title + ":"
         binding.editText.setText(info.content)
         // The params are changed and then reassigned so that the view picks up the new margin.
@@ -50,7 +63,45 @@
         binding.root.layoutParams = lp
         // Edits go into the entry object itself, so no separate step is needed to copy the text
         // back.
-        binding.editText.setOnEditChange { info.content = it }
+        binding.editText.setOnEditChange {
+            if (binding.editText.tag === info) {
+                info.content = it
+                showEditedState(binding, info)
+            }
+        }
+        binding.textTip.setOnLongClickListener { restoreOriginal(binding, info) }
+        // Comes after the listener, because attaching it makes the label long-clickable.
+        showEditedState(binding, info)
+    }
+
+    private fun isEdited(info: RCTicketInfo): Boolean {
+        val original = originals[info] ?: return false
+        return info.content.orEmpty() != original
+    }
+
+    // Underlines the label of a changed entry. Only such a label reacts to a long press.
+    private fun showEditedState(binding: EditTextBinding, info: RCTicketInfo) {
+        val edited = isEdited(info)
+        val flags = binding.textTip.paintFlags
+        binding.textTip.paintFlags = if (edited) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        binding.textTip.isLongClickable = edited
+    }
+
+    // Returns whether there was anything to put back.
+    private fun restoreOriginal(binding: EditTextBinding, info: RCTicketInfo): Boolean {
+        val original = originals[info] ?: return false
+        if (!isEdited(info)) {
+            return false
+        }
+        binding.editText.setText(original)
+        binding.editText.setSelection(binding.editText.length())
+        info.content = original
+        showEditedState(binding, info)
+        return true
     }
 
     override fun onCreateFailHolder(parent: ViewGroup): BaseViewHolder<MediaItemModel>? {
